The two NIC summaries in the network slot settings row can only be read. Nobody can copy an address from them, and when the reported address and netmask do not parse, the row says N/A and hides what the device sent. Hovering a NIC summary should show the slot, the NIC and the reported IP address, netmask, gateway and DHCP state. Right-clicking should offer copying the IP address, the gateway or all of those details, with the two single-address choices unavailable when there is no usable address. The summary texts, when they appear, and the settings window title must stay unchanged.

The row gives each NIC a label whose text is computed from four status values: IP, netmask, gateway and the DHCP flag. That text is the only outlet for those values here. A JavaFX Label offers no text selection, so someone who wants the address in a browser or a ping command has to retype it from the screen. Nothing in the NIC code attaches a tooltip or a menu to the labels.

The second gap sits in the fallback. The computation hands IP and netmask to SubnetUtils and, on any exception, returns one of two short texts. A blank IP gives N/A, an IP with a blank netmask gives the bare IP, and everything else gives N/A again. That last branch throws information away, because it is reached precisely when the device reports a non-blank IP together with a non-blank netmask that cannot be parsed as a pair. The person looking at the row then cannot tell a silent NIC from one with a strange mask.

Take an IP of 10.0.0.5 with a netmask of "-". SubnetUtils rejects the mask, neither the IP nor the netmask is blank, and the first label reads "NIC 1:  N/A". After the change the label still reads exactly that, but hovering over it in slot index 0 shows "RAV 1, NIC 1" followed by "IP address: 10.0.0.5", "Netmask: -", the gateway and the DHCP state. The copy choice for the IP address is enabled, because 10.0.0.5 is a usable address whatever the mask looks like.

The ordinary case should look the same as before. With 192.168.1.20, 255.255.255.0, gateway 192.168.1.1 and DHCP on, the first label gives "NIC 1:  IP 192.168.1.20 / 24   Gateway 192.168.1.1  (DHCP)" under the present lines. The new summary code builds the same string from the same pieces, including the double spaces after the colon and before the bracket and the triple space before the gateway. I care about that, since the labels are what people already know.

I could widen the label text itself to carry the raw values, but that changes what every user sees and makes a long line longer. Swapping the labels for read-only text fields would allow selection, yet the labels are injected from the layout into fields of type Label, so the layout would have to change too, and the raw values would still be lost in the fallback. A tooltip plus a context menu leaves the visible row alone and fits on the Label control that is already there.

The present code writes the whole computation out twice, once per NIC, differing only in the facade and the digit in the text. Adding hover details and three menu choices to each copy would double that again and invite the two to drift apart. So I move the wiring for one label into bindNicLabel and the text into formatNicSummary, and call the former once per NIC with the name "NIC 1" or "NIC 2". The facade lookups and the order of the two calls stay where they are in initialize().

The gateway test in the label already defines what an unset address is: blank, a lone dash, or 0.0.0.0. I lift that condition into isAddressSet unchanged and use it in three places: the summary's gateway part, and the availability of the IP and gateway copy choices. Copying "-" or 0.0.0.0 helps nobody. The summary does not use the test for the IP, because doing so would alter its texts; an IP of 0.0.0.0 goes through the same SubnetUtils path as today.

The hover details deliberately do not apply that test. Their purpose is to show what the device reported, so a dash stays a dash and 0.0.0.0 stays 0.0.0.0. Only a blank value is replaced, by "N/A", because an empty line after "Gateway: " would look like a rendering fault. The DHCP flag always gets its own line there, as "on" or "off", whereas the summary mentions it only when it is set.

Copied details travel away from the row, into a mail or a support note, so they have to say which slot and NIC they describe. The settings window title already builds "RAV " plus the index plus one, so I put that piece into ravSlotName and let both the title and the details use it. For index 0 the title remains "RAV 1 Settings". The comment on the index field says it appears in the window title, which would then be incomplete, so it has to mention the NIC details as well.

Everything must follow the device live, as the label text does now. The summary and the details are bindings over the same four status properties, and the availability of each address choice depends on its own property. Each binding is the source of a bound property on the label, its tooltip or one of its menu items, so it stays reachable for as long as the label is; that matters because the listeners JavaFX bindings place on their dependencies are weak. The copy choices read their value when chosen, so an address that changes while the menu is open is copied in its current form.

Visibility needs no extra work. Both labels are bound to isRAV, and an invisible node receives no mouse input, so neither hover nor menu is reachable while the slot holds another module type. That is also why prefixing the details with "RAV" is safe. One thing still to check by hand is that no other node in the layout lies over the labels and swallows the mouse, since hover and right-click depend on it.

"Copy all details" stays available even when every value is blank. In that state it yields the slot and NIC line, three N/A lines and the DHCP line, which is a fair account of a NIC that reports nothing and is useful in a question to someone else. Making it unavailable would need a rule for what counts as enough, and I see no natural one.

For the clipboard I use the platform's own Clipboard and ClipboardContent classes, and the handler runs on the JavaFX thread because it is a menu action. The status getters are the ones the label code already calls, so I ask nothing new of the NIC facade. The constructor and the injected fields keep their shape, so code that builds this pane is unaffected.

Tests should pin the summary texts first, for both NICs: the full line above, the line without a gateway for "", "-" and "0.0.0.0", the bare IP for a blank netmask, and N/A for a blank IP and for an unparseable mask. Next come the details for 10.0.0.5 with "-", and the IP choice becoming unavailable when that address turns blank and available again when it returns. Finally, choosing the IP item should leave exactly the address on the clipboard, with no prefix and no mask, and the window title for index 0 should still be "RAV 1 Settings".

@@ -5,14 +5,17 @@
  * method fetches the slot's network facade for the given index and builds bindings on its module
  * and NIC status properties. As a result, each control's text and visibility follow the device
  * state. The NIC labels and the gear button appear only for RAV module types, and the firmware
- * label only for MADI netbase modules.
+ * label only for MADI netbase modules. Each NIC label also has a tooltip with the values the
+ * device reports and a context menu that copies them to the system clipboard.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.home.panes.settings;
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Objects;
-
+import java.util.function.Supplier;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
@@ -20,7 +23,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
@@ -45,7 +53,7 @@
     private final VirtualDeviceFX virtualDeviceFX;
     /**
      * Zero-based network slot index; it selects the network facade and is shown plus one in the
-     * settings window title.
+     * settings window title and in the NIC details.
      */
     private final int idx;
     /**
@@ -102,68 +110,12 @@
         // The first two NIC facades back the two labels, so the facade list is expected to hold at
         // least two entries.
         NetNICFacade nic1Facade = (NetNICFacade) networkFacade.getNetNicFacades().get(0);
-        this.nic1Label.visibleProperty().bind(isRAV);
-        this.nic1Label.textProperty().bind(Bindings.createStringBinding(() -> {
-            String ip = nic1Facade.getIpStatus();
-            String netmask = nic1Facade.getNetmaskStatus();
-            String gateway = nic1Facade.getGatewayStatus();
-            boolean dhcp = nic1Facade.isDhcpStatus();
-
-            try {
-                SubnetUtils mask = new SubnetUtils(ip, netmask);
-                String signature = mask.getInfo().getCidrSignature();
-                String[] split = signature.split("/");
-
-                String res = "NIC 1:  IP " + split[0] + " / " + split[1];
-                if (!gateway.isBlank() && !Objects.equals(gateway, "-") && !Objects.equals(gateway, "0.0.0.0")) {
-                    res = res + "   Gateway " + gateway;
-                }
-                res = res + (dhcp ? "  (DHCP)" : "");
-                return res;
-            } catch (Exception e) {
-                // Fallback: no IP shows N/A, an IP without a mask shows just the IP, and any other
-                // parse failure shows N/A.
-                if (ip.isBlank()) {
-                    return "NIC 1:  N/A";
-                } else if (netmask.isBlank() && !ip.isBlank()) {
-                    return "NIC 1:  IP " + ip;
-                } else {
-                    return "NIC 1:  N/A";
-                }
-            }
-        }, nic1Facade.ipStatusProperty(), nic1Facade.netmaskStatusProperty(), nic1Facade.gatewayStatusProperty(), nic1Facade.dhcpStatusProperty()));
+        this.bindNicLabel(this.nic1Label, "NIC 1", nic1Facade, isRAV);
 
         // Same formatting and fallback as NIC 1, bound to the second NIC facade's status
         // properties.
         NetNICFacade nic2Facade = (NetNICFacade) networkFacade.getNetNicFacades().get(1);
-        this.nic2Label.visibleProperty().bind(isRAV);
-        this.nic2Label.textProperty().bind(Bindings.createStringBinding(() -> {
-            String ip = nic2Facade.getIpStatus();
-            String netmask = nic2Facade.getNetmaskStatus();
-            String gateway = nic2Facade.getGatewayStatus();
-            boolean dhcp = nic2Facade.isDhcpStatus();
-
-            try {
-                SubnetUtils mask = new SubnetUtils(ip, netmask);
-                String signature = mask.getInfo().getCidrSignature();
-                String[] split = signature.split("/");
-
-                String res = "NIC 2:  IP " + split[0] + " / " + split[1];
-                if (!gateway.isBlank() && !Objects.equals(gateway, "-") && !Objects.equals(gateway, "0.0.0.0")) {
-                    res = res + "   Gateway " + gateway;
-                }
-                res = res + (dhcp ? "  (DHCP)" : "");
-                return res;
-            } catch (Exception e) {
-                if (ip.isBlank()) {
-                    return "NIC 2:  N/A";
-                } else if (netmask.isBlank() && !ip.isBlank()) {
-                    return "NIC 2:  IP " + ip;
-                } else {
-                    return "NIC 2:  N/A";
-                }
-            }
-        }, nic2Facade.ipStatusProperty(), nic2Facade.netmaskStatusProperty(), nic2Facade.gatewayStatusProperty(), nic2Facade.dhcpStatusProperty()));
+        this.bindNicLabel(this.nic2Label, "NIC 2", nic2Facade, isRAV);
 
         Glyph glyph = GlyphFontRegistry.font("FontAwesome").create(FontAwesome.Glyph.GEAR);
         glyph.setFontSize(22);
@@ -175,7 +127,7 @@
                 stage = new AlvetroStage(StageStyle.UTILITY);
                 stage.setResizable(false);
                 // idx is zero-based, so slot 0 gets the title "RAV 1 Settings".
-                stage.setTitle("RAV " + (this.idx + 1) + " Settings");
+                stage.setTitle(this.ravSlotName() + " Settings");
                 Window window = this.getScene().getWindow();
                 // JavaFX allows initOwner only before a stage is first shown, so the owner is set
                 // only when the stage is created.
@@ -206,4 +158,83 @@
         firmwareLabel.visibleProperty().bind(isMadiNetbase);
         this.centerPane.getChildren().add(firmwareLabel);
     }
+
+    /**
+     * Binds one NIC label to its facade: summary text, tooltip with the reported values and a
+     * context menu for copying them.
+     */
+    private void bindNicLabel(Label nicLabel, String nicName, NetNICFacade nicFacade, BooleanBinding isRAV) {
+        Observable[] status = {nicFacade.ipStatusProperty(), nicFacade.netmaskStatusProperty(), nicFacade.gatewayStatusProperty(), nicFacade.dhcpStatusProperty()};
+        nicLabel.visibleProperty().bind(isRAV);
+        nicLabel.textProperty().bind(Bindings.createStringBinding(() -> formatNicSummary(nicName, nicFacade), status));
+
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(Bindings.createStringBinding(() -> this.formatNicDetails(nicName, nicFacade), status));
+        nicLabel.setTooltip(tooltip);
+
+        MenuItem copyIp = createCopyItem("Copy IP address", nicFacade::getIpStatus);
+        copyIp.disableProperty().bind(Bindings.createBooleanBinding(() -> !isAddressSet(nicFacade.getIpStatus()), nicFacade.ipStatusProperty()));
+        MenuItem copyGateway = createCopyItem("Copy gateway", nicFacade::getGatewayStatus);
+        copyGateway.disableProperty().bind(Bindings.createBooleanBinding(() -> !isAddressSet(nicFacade.getGatewayStatus()), nicFacade.gatewayStatusProperty()));
+        MenuItem copyDetails = createCopyItem("Copy all details", () -> this.formatNicDetails(nicName, nicFacade));
+        nicLabel.setContextMenu(new ContextMenu(copyIp, copyGateway, copyDetails));
+    }
+
+    private static String formatNicSummary(String nicName, NetNICFacade nicFacade) {
+        String ip = nicFacade.getIpStatus();
+        String netmask = nicFacade.getNetmaskStatus();
+        String gateway = nicFacade.getGatewayStatus();
+
+        try {
+            SubnetUtils mask = new SubnetUtils(ip, netmask);
+            String[] split = mask.getInfo().getCidrSignature().split("/");
+
+            String res = nicName + ":  IP " + split[0] + " / " + split[1];
+            if (isAddressSet(gateway)) {
+                res = res + "   Gateway " + gateway;
+            }
+            return res + (nicFacade.isDhcpStatus() ? "  (DHCP)" : "");
+        } catch (Exception e) {
+            // Fallback: an IP without a mask shows just the IP; no IP or any other parse failure
+            // shows N/A.
+            if (netmask.isBlank() && !ip.isBlank()) {
+                return nicName + ":  IP " + ip;
+            }
+            return nicName + ":  N/A";
+        }
+    }
+
+    /**
+     * Lists the values as the device reports them, even when they do not form a valid subnet.
+     */
+    private String formatNicDetails(String nicName, NetNICFacade nicFacade) {
+        return this.ravSlotName() + ", " + nicName
+                + "\nIP address: " + valueOrNA(nicFacade.getIpStatus())
+                + "\nNetmask: " + valueOrNA(nicFacade.getNetmaskStatus())
+                + "\nGateway: " + valueOrNA(nicFacade.getGatewayStatus())
+                + "\nDHCP: " + (nicFacade.isDhcpStatus() ? "on" : "off");
+    }
+
+    private String ravSlotName() {
+        return "RAV " + (this.idx + 1);
+    }
+
+    private static String valueOrNA(String value) {
+        return value.isBlank() ? "N/A" : value;
+    }
+
+    private static boolean isAddressSet(String address) {
+        return !address.isBlank() && !Objects.equals(address, "-") && !Objects.equals(address, "0.0.0.0");
+    }
+
+    private static MenuItem createCopyItem(String text, Supplier<String> value) {
+        MenuItem item = new MenuItem(text);
+        // The value is read when the item is chosen, so the copy matches the current state.
+        item.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(value.get());
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        return item;
+    }
 }
